The page query's order-by option applies a single direction to every field: "createTime,cardId" with desc gives both fields descending, and a field written as "name desc" is rejected as invalid. Callers cannot ask for a mixed ordering such as newest first and then by card id ascending. Each field should be able to carry its own asc or desc, with the request's desc flag still applying to fields that name no direction.

Today orderClause splits the request's orderBy on commas, trims each piece and requires it to match ORDER_FIELD, which accepts only a plain or dotted identifier. If desc is true, it appends " desc" after every field, and if desc is false it appends nothing. The comment on ORDER_FIELD says outright that "name desc" fails the match. The direction is therefore all-or-nothing for the whole clause. Any page request that needs one column descending and another ascending cannot be expressed, even though HQL itself supports per-column directions.

I want each comma-separated piece to be either a bare identifier or an identifier followed by one direction word. I split the trimmed piece on whitespace, which also tolerates several spaces between the field and the word. The first token still has to match ORDER_FIELD, so the identifier check stays just as strict as it is now. At most one more token is allowed, and it must be "asc" or "desc" in any case. Anything else throws the same IllegalArgumentException with the same "Invalid order field: " text and the trimmed piece, as today. I considered widening ORDER_FIELD to take an optional suffix. That would push direction parsing into the regex and make it harder to read which direction was asked for. A small token check inside the loop is clearer, and it leaves the constant meaning exactly what its name says.

The emitted direction is normalised. An explicit word becomes " asc" or " desc" in lower case. A bare field keeps today's behaviour: " desc" when the request's desc flag is set, and nothing otherwise. Because bare fields behave exactly as before, existing callers get identical HQL. The only observable difference is that some inputs that threw before now succeed. The comments on ORDER_FIELD and orderClause, and the remark that desc follows every field, become inaccurate, so I update them to describe the per-field direction.

For examples, take "createTime desc,cardId" with desc false. Today it throws "Invalid order field: createTime desc". Afterwards it gives "createTime desc, cardId". With desc true, "createTime asc, cardId" gives "createTime asc, cardId desc". "createTime,cardId" with desc true still gives "createTime desc, cardId desc".

Edge cases stay rejected. "name sideways" fails the direction check. "a b c" has three tokens and is rejected. An empty piece such as the middle of "a,,b" trims to an empty token that fails ORDER_FIELD, as it does now. "a;b desc" still fails on its first token. Tests should pin down mixed directions, upper-case "DESC" being normalised, a bare field following the flag in both states, and the rejection of an unknown word and of a third token.

@@ -39,8 +39,9 @@
     private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Accepts only plain or dotted identifiers such as "c.createTime". A field like "name desc" or
-     * "a;b" fails the match in orderClause.
+     * Accepts only plain or dotted identifiers such as "c.createTime". orderClause splits off an
+     * optional asc or desc before the check, so "name desc" passes there, but "a;b" fails the
+     * match.
      */
     private static final Pattern ORDER_FIELD = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
@@ -156,23 +157,29 @@
     }
 
     /**
-     * "createTime,cardId" with desc gives "createTime desc, cardId desc".
+     * "createTime,cardId" with desc gives "createTime desc, cardId desc". A field may name its own
+     * direction: "createTime desc,cardId asc" gives "createTime desc, cardId asc" whatever desc is.
      */
     private static String orderClause(String orderBy, boolean desc) {
         StringBuilder clause = new StringBuilder();
         // Each field is trimmed before the check, so "a, b" and "a,b" give the same clause.
         for (String field : orderBy.split(",")) {
-            if (!ORDER_FIELD.matcher(field.trim()).matches()) {
+            String[] parts = field.trim().split("\\s+");
+            if (parts.length > 2 || !ORDER_FIELD.matcher(parts[0]).matches()) {
                 throw new IllegalArgumentException("Invalid order field: " + field.trim());
+            }
+            // desc is added after every field that names no direction of its own.
+            String direction = desc ? " desc" : "";
+            if (parts.length == 2) {
+                if (!"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1])) {
+                    throw new IllegalArgumentException("Invalid order field: " + field.trim());
+                }
+                direction = "asc".equalsIgnoreCase(parts[1]) ? " asc" : " desc";
             }
             if (clause.length() > 0) {
                 clause.append(", ");
             }
-            clause.append(field.trim());
-            // desc is added after every field, not just the last one.
-            if (desc) {
-                clause.append(" desc");
-            }
+            clause.append(parts[0]).append(direction);
         }
         return clause.toString();
     }
